Requests to the resolver are built by gluing strings together without checking them. A null parameter string ends up in the address as the word "null". A null, empty or malformed action is sent to the server anyway. A missing base address gives a cryptic "no protocol" failure from a background thread. A base address without a query string gets "&action=" appended to its path. Such requests should either be sent to a well-formed address or be reported through the normal failure callback, on the UI thread, without touching the network.

Today `send` starts a thread straight away. Inside it, it builds the address as `mBaseUrl + "&action=" + action + parameters` and opens a connection. Nothing looks at the three pieces first. Every problem with them surfaces late, if at all. It may come back as an exception from the URL or the connection, handed to `onFailure`. Or it may go out as a real request that the server has to make sense of.

Take the pieces one at a time. `parameters` is concatenated as is. A null therefore becomes the four characters "null" glued onto the action. With an action of "count", the query ends in "action=countnull". The server then receives an action it probably does not know, and the caller only learns of it from whatever the reply says. `action` has the same weakness. A null gives "action=null". An empty string gives "action=". A value containing '&', '=', '?', '#' or a space silently splits or truncates the query.

The base address comes from `SDKManager` once, in the constructor, and is never checked. If it is null, the address starts with "null&action=". `new URL` then fails with a MalformedURLException about a missing protocol. That is reported, but only after a thread has been started for nothing, and with a message that says nothing about the real cause.

If the base address has no query string at all, the code still appends "&action=...". The "&" lands in the path: a base ending in ".../resolve" yields ".../resolve&action=count". That is a different resource, not a query. If the base already ends in '?' or '&', the result has "?&" or "&&", which most servers tolerate but which is not what anyone meant.

The two subclasses always pass a constant action and a parameter string that starts with "&" and holds a URL-encoded value. For them, the address must come out byte for byte as it does now. The work is therefore to keep the common case untouched and to handle the edges.

I want the address built and checked before any thread exists. A small private method takes the action and the parameters and returns the full address, or throws IllegalArgumentException when no sensible address can be made. It rejects three cases:
- a null or blank base address;
- a null or empty action;
- an action containing a character at or below space, or one of '&', '=', '?', '#'. These are exactly the characters that would break the query structure.

I deliberately do not URL-encode the action. Encoding would quietly change what goes on the wire for any action name with unusual characters. The actions are protocol names, not user data, so a bad one is a programming error that should fail loudly. A null `parameters` is treated as no extra parameters, since that is clearly what a caller passing null means. A non-empty parameter string that does not start with '&' gets one, so "barcode=x" and "&barcode=x" produce the same request.

For the separator, the method trims the base. If the base contains no '?', the separator is '?'. If the base ends in '?' or '&', no separator is added. Otherwise the separator stays '&', which is exactly today's behaviour for a base such as "...?id=7".

Here are four inputs under both versions.
- Base "...?id=7", action "count", parameters "&barcode=42". Today this gives "...?id=7&action=count&barcode=42", and the new code gives the identical string.
- Base "...?id=7", action "count", parameters null. Today this gives "...?id=7&action=countnull". The new code gives "...?id=7&action=count".
- Base ending "/resolve", action "count", parameters "&barcode=42". Today this gives "/resolve&action=count&barcode=42". The new code gives "/resolve?action=count&barcode=42".
- Action "a&b". Today this sends a request with a split query. The new code sends nothing and calls `onFailure("a&b", e)`, where `e` is an IllegalArgumentException naming the action.

How the failure reaches the caller matters. Calling `onFailure` directly from `send` would run it synchronously, inside whatever the caller was doing. It would also ignore the pause. So the rejection goes through `deliver`, like every other answer. It is posted to the main looper, held while answers are paused, and run on resume in order with the others. The subclasses then handle it exactly as they handle a network failure and need no change. The thread body only changes to open the prebuilt address. The HTTP status check, the parsing and the error wrapping stay as they are. The `onFailure` comment and the class comment both need a line saying that a request which cannot be built is also reported there.

One edge is worth a thought. The action handed to `onFailure` may itself be null in the rejected case. The subclasses only ever send constants, so they never hit this. A subclass that compares with `ACTION_X.equals(action)` copes with it in any case. I keep the action as passed rather than replacing it, so the callback still says which request failed.

A test should pin these down:
- The ordinary constant-plus-"&param" request yields exactly today's address.
- Null parameters yield no "null" suffix.
- A base without '?' gets '?', and a base ending in '&' gets no doubled separator.
- Null, empty, spaced and '&'-containing actions end in `onFailure` with an IllegalArgumentException, and no connection is ever opened.
- A rejection arriving while paused is held until `resumeAnswers`.

@@ -20,7 +20,8 @@
 /**
  * A request of the resolver's own services (action=NAME with the user's parameters, as the history
  * and profile requests are built), sent off the UI thread. Its answer comes back on the UI thread,
- * and waits there while the screen is paused.
+ * and waits there while the screen is paused. A request that cannot be turned into a well-formed
+ * address is not sent; it is reported through onFailure in the same way.
  */
 abstract class SLResolverRequest {
 
@@ -37,16 +38,31 @@
 	/** The reply's root element, on the UI thread. */
 	protected abstract void onAnswer(String action, Element reply);
 
-	/** A failed request or an unreadable reply, on the UI thread. */
+	/**
+	 * A failed request, an unreadable reply, or a request that could not be built from its action
+	 * and parameters (an IllegalArgumentException), on the UI thread.
+	 */
 	protected abstract void onFailure(String action, Exception exception);
 
 	protected void send(final String action, final String parameters) {
+		final String url;
+		try {
+			url = requestUrl(action, parameters);
+		} catch (final IllegalArgumentException e) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					onFailure(action, e);
+				}
+			});
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Runnable answer;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(mBaseUrl + "&action=" + action + parameters).openConnection();
+					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					try {
 						if (connection.getResponseCode() / 100 != 2) {
 							throw new IOException("HTTP " + connection.getResponseCode());
@@ -88,6 +104,39 @@
 		});
 	}
 
+	/**
+	 * The address of one request: the resolver's base address, the action and the caller's
+	 * parameters. Throws IllegalArgumentException when no well-formed address can be made.
+	 */
+	private String requestUrl(String action, String parameters) {
+		if (mBaseUrl == null || mBaseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("No resolver base URL");
+		}
+		if (action == null || action.length() == 0) {
+			throw new IllegalArgumentException("No action");
+		}
+		for (int i = 0; i < action.length(); i++) {
+			char c = action.charAt(i);
+			if (c <= ' ' || c == '&' || c == '=' || c == '?' || c == '#') {
+				throw new IllegalArgumentException("Action not usable in a URL: " + action);
+			}
+		}
+		String base = mBaseUrl.trim();
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		String extra = parameters == null ? "" : parameters;
+		if (extra.length() > 0 && extra.charAt(0) != '&') {
+			extra = "&" + extra;
+		}
+		return base + separator + "action=" + action + extra;
+	}
+
 	protected void pauseAnswers() {
 		mPaused = true;
 	}
